When selected dishes have no estimated price, the restaurant menu summary counts them as free and says nothing. If the whole selection adds up to zero, the menu just refreshes, with no trace of why. Please leave warnings in the log that show which part of the menu the unpriced dishes came from and when a non-empty selection totals zero. What the screen does must not change.

In updateSummary, a counted dish whose getEstimatedPrice is null or empty gets a tempPrice of 0f, while its quantity still goes into qty. That fallback is reasonable for the screen, but it hides a data problem: the total comes out too low and nothing records it. The second silent spot is the priceTotal == 0 check. It treats an empty selection and a selection worth nothing the same way, calling view.refreshMenu() for both. The first is ordinary use. The second is probably bad menu data, and from outside the two look identical.

Two examples show it. Take two dishes at "12.50" in a menu of type Mains and one dish with a null price in a menu of type Sides. Today qty is 3, priceTotal is 25.0, and the third item's missing price goes unnoticed. With the change both numbers are the same, and one warning ends in "1 in Sides". Now take only the Sides dish: qty is 1, priceTotal is 0, and the view refreshes. That still happens, but the log now holds the same price warning plus "Summary not shown, total is 0 for 1 selected item(s)". If that dish has the price "0.00" instead, only the second warning appears, which separates a missing price from a real zero.

I collect the unpriced dishes during the loop and write a single line afterwards, rather than logging inside the loop. The summary is probably recalculated each time a quantity changes, so a line per dish would flood the log. Each entry carries the quantity and the menu's type, because those values are already at hand in the loop and point to the section of the menu to check. A selection with nothing in it stays quiet, since the zero-total warning requires qty above zero. I use warning level because both conditions mean the passenger may see a wrong or missing summary, and lower levels are often filtered out by default.

For the logger I choose java.util.logging, named with the existing TAG. It belongs to the standard library, so the presenter can still be exercised in a plain JVM test without stubbing a platform class. Reading the price once into a local keeps the null and empty test in one place, and that same test now drives both the fallback and the warning. A price that is present but not a number still makes Float.parseFloat throw as it does today. Its exception message already quotes the bad text, so I leave it alone.

The constructor is untouched, so GfMenuFragment keeps creating the presenter with new GfMenuPresenter(this). A test can attach a handler to the logger and pin four cases: all dishes priced gives no warning, a mixed selection gives one, a selection with only missing prices gives two, and no selection gives none. It should also check that the zero-total cases still reach refreshMenu, so that the diagnostics never alter what the view is told.

@@ -20,10 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GfMenuPresenter implements IGfMenuPresenter {
 
     public static final String TAG = GfMenuPresenter.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private WeakReference<IGfMenuView> viewRef;
 
     public GfMenuPresenter(IGfMenuView view) {
@@ -39,6 +41,8 @@
                 String currencyCode = "";
                 int qty = 0;
                 float priceTotal = 0.0f;
+                // Quantity and menu type of every counted dish that has no price, for the log.
+                StringBuilder unpriced = new StringBuilder();
                 for (Menu grabFoodMenuItem : menus) {
                     for (Dish dish : grabFoodMenuItem.getDishes()) {
                         if (dish.getQuantity() > 0) {
@@ -46,14 +50,30 @@
                             dish.setType(grabFoodMenuItem.getType());
                             // The code from the last counted dish wins over earlier ones.
                             currencyCode = dish.getCurrencyCode();
-                            float tempPrice = (dish.getEstimatedPrice() == null || dish.getEstimatedPrice().length() == 0) ? 0f : Float.parseFloat(dish.getEstimatedPrice());
+                            String estimatedPrice = dish.getEstimatedPrice();
+                            boolean hasPrice = estimatedPrice != null && estimatedPrice.length() > 0;
+                            float tempPrice = hasPrice ? Float.parseFloat(estimatedPrice) : 0f;
+                            if (!hasPrice) {
+                                if (unpriced.length() > 0) {
+                                    unpriced.append(", ");
+                                }
+                                unpriced.append(dish.getQuantity()).append(" in ").append(grabFoodMenuItem.getType());
+                            }
                             priceTotal += (dish.getQuantity() * tempPrice);
                             qty += dish.getQuantity();
                         }
                     }
                 }
+                // Logged once per summary rather than once per dish.
+                if (unpriced.length() > 0) {
+                    LOGGER.warning("Selected dishes without an estimated price count as 0: " + unpriced);
+                }
                 // With a zero total the view refreshes its menu instead of getting the summary.
                 if (priceTotal == 0) {
+                    // An empty selection is normal, a selection worth nothing is not.
+                    if (qty > 0) {
+                        LOGGER.warning("Summary not shown, total is 0 for " + qty + " selected item(s)");
+                    }
                     view.refreshMenu();
                 } else {
                     if (currencyCode == null || currencyCode.length() == 0) {
